When editing one of my used cars, the area picker only opens centred on the car's saved location if it was reached by focusing the empty place field. Tapping the area row, or tapping the place field when it already has focus, opens the picker with no coordinates. A permission prompt raised from those two paths also loses them. In edit mode, every way into the area picker should hand over the car's stored latitude and longitude. Creating a new car should stay as it is, with no coordinates.

This screen can open AreActivity from three places. One is the place field's focus listener, one is its click handler, and one is the archose row. Each first checks the location permission. Only the focus listener builds an intent with "lat" and "lon" taken from casItem when casItem is present. The archose branch and the R.id.etmj click branch both call startActivity with a bare Intent to AreActivity. The comment above archose says so openly: it opens AreActivity without coordinates and does not set focusreq.

The permission path makes this worse. onRequestPermissionsResult adds coordinates only when focusreq is true, and only the focus listener sets focusreq before asking. So when the user is editing a car and reaches the picker through the row or a click, the picker never learns where the car is, whether permission was already granted or has just been granted. The outcome depends on the gesture the user happened to make, not on the mode the screen is in. casItem is non-null exactly when type is "1", so the mode alone should decide whether coordinates go along.

The root of the problem is that the "build the AreActivity intent" step is written out once, inside the focus listener, while the other paths build their own. I will move that step into one small private method, areintent. It creates the intent and, when DensityUtil.istrue(casItem), puts casItem.getLatitude() and casItem.getLongitude() under "lat" and "lon". The focus listener, the archose branch, the etmj click branch and the granted branch of onRequestPermissionsResult will all start areintent(). With that in place, focusreq no longer carries any information: the permission result gives the same intent whichever path asked. So the flag goes away, along with its setting, its clearing and the comments about it.

I considered a smaller fix: set focusreq in the archose and click branches too. That would repair the permission path, but the already-granted branches would still start the bare intent. It would also keep a flag whose value would then always be true at the time it is read. Another option is to copy the if/else with putExtra into the two other branches. That would triple the duplication that caused the drift in the first place. One intent builder keeps the paths from drifting apart again.

I will keep the keyboard hiding and the permission checks as they are in each branch. The empty-text check stays on both etmj paths, and archose still opens the picker regardless of the field's content. Request code 20 and the "未获定位权限" toast stay the same. The comment above archose is now false, so it has to say that the row passes the car's coordinates in edit mode like the place field does. The casItem field comment, which says lat and lon are added only when it is present, stays true.

For example, take edit mode with a CasItem whose latitude is 30.5 and longitude is 114.3, and location permission already granted. Tapping archose today starts AreActivity with no extras, so the picker falls back to its own default. With the change it receives lat 30.5 and lon 114.3, just as focusing the empty place field already gives. Now take the same car without permission. The user taps the row, grants permission, and onRequestPermissionsResult sees focusreq false, so today no extras are added. With the change the car's coordinates are included.

For a new car, type is not "1" and casItem stays null. Here DensityUtil.istrue(casItem) should be false, as the existing focus path already relies on, so areintent returns a plain intent and nothing changes for that flow. The focusreq field was package-visible. The test in this package reaches the activity through normal navigation, so it probably does not touch the flag, but that is worth confirming.

A test should pin down the intent started from each of the three entry points in edit mode and check that it carries "lat" and "lon" equal to the CasItem's values. It should cover both the already-granted case and the case where permission is granted through onRequestPermissionsResult with code 20. In create mode it should check that the same entry points start AreActivity without those extras. A denied result should start nothing and show the toast.

@@ -47,11 +47,6 @@
      * present.
      */
     CasItem casItem=null;
-    /**
-     * True while a permission request started from the place field's focus listener is pending, so
-     * onRequestPermissionsResult knows to pass casItem's coordinates.
-     */
-    boolean focusreq=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,20 +88,9 @@
                     //检查权限
                     if (ActivityCompat.checkSelfPermission(NextCar.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                             PackageManager.PERMISSION_GRANTED) {
-                        focusreq=true;
                         ActivityCompat.requestPermissions(NextCar.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
                     }else{
-                        // In edit mode the car's stored coordinates go along as lat and lon
-                        // extras.
-                        if(DensityUtil.istrue(casItem)){
-                            Intent intent=new Intent(NextCar.this,AreActivity.class);
-                            intent.putExtra("lat",casItem.getLatitude());
-                            intent.putExtra("lon",casItem.getLongitude());
-                            startActivity(intent);
-                        }else{
-                            Intent intent=new Intent(NextCar.this,AreActivity.class);
-                            startActivity(intent);
-                        }
+                        startActivity(areintent());
                     }
                 }
             }
@@ -124,6 +108,16 @@
         dist.setText(DensityUtil.getstr(casItem.getMileage()));
         pret.setText(casItem.getPrice());
         descp.setText(casItem.getDetail());
+    }
+
+    //地区选择，编辑二手车时带上经纬度
+    private Intent areintent(){
+        Intent intent=new Intent(NextCar.this,AreActivity.class);
+        if(DensityUtil.istrue(casItem)){
+            intent.putExtra("lat",casItem.getLatitude());
+            intent.putExtra("lon",casItem.getLongitude());
+        }
+        return intent;
     }
 
     @Override
@@ -154,15 +148,14 @@
         switch (view.getId()){
             case R.id.archose://地区选择
                 InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Unlike the place field's focus path, this row opens AreActivity without
-                // coordinates and does not set focusreq.
+                // Like the place field, this row passes the car's coordinates in edit mode.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 //检查权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
                         PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(NextCar.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
                 }else{
-                    startActivity(new Intent(NextCar.this,AreActivity.class));
+                    startActivity(areintent());
                 }
                 break;
             case R.id.etmj:
@@ -174,7 +167,7 @@
                             PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(NextCar.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 20);
                     }else{
-                        startActivity(new Intent(NextCar.this,AreActivity.class));
+                        startActivity(areintent());
                     }
                 }
                 break;
@@ -227,19 +220,11 @@
             case 20:
                 //有权限
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Intent intent=new Intent(NextCar.this,AreActivity.class);
-                    if(focusreq && DensityUtil.istrue(casItem)){
-                        intent.putExtra("lat",casItem.getLatitude());
-                        intent.putExtra("lon",casItem.getLongitude());
-                    }
-                    startActivity(intent);
+                    startActivity(areintent());
                 }else{
                     //没有权限
                     BToast.showText(NextCar.this,"未获定位权限",false);
                 }
-                // Cleared whether or not permission was granted, so a later request from archose
-                // or a click passes no coordinates.
-                focusreq=false;
                 break;
         }
     }
